When an activity arrives marked as a video but its video address is absent or unusable, it is silently treated as a non-video and nothing records why. Leave a warning in the log that identifies the activity and the problem, once per decoded entry, without changing the decoded result.

The constructor copies detvideo and dettype into mVideoUrl and mDetType independently and never compares them. According to its comment, isVideo is true only when the type is "2" and the URL passes UrlUtils2.isValidUrl, so a contradictory entry simply comes out false. The theme detail screen branches on that answer, so a bad entry from the server probably looks just like an ordinary image activity, with no trace of the cause.

I considered warning from isVideo itself, since the decision is made there. But the detail screen asks that question in several places, so one bad entry would repeat the same message, and a plain query would gain a side effect. The end of the constructor is better: both fields are settled by then, and each entry decoded from JSON is checked exactly once. The cost is that activities built through the empty constructor, as the recommend tab does, are not covered. I accept that, because the aim is to expose bad server data at the point where it is decoded.

Take {"no":"12","name":"Song","dettype":"2"}. Today it yields an object with a null mVideoUrl and no output. With the check, the object is identical and a warning says that act 12 (Song) has dettype 2 but no detvideo. If detvideo is present but isValidUrl rejects it, the warning carries the rejected value instead, which separates a missing address from a malformed one. An entry with any other type, or none, logs nothing. I test for null before calling isValidUrl so that decoding does not depend on how that helper treats null. If the id is absent too, the message reads "act null", which is still useful.

The class is Serializable, but a static logger is not part of the serialized state, and serialVersionUID is explicit, so stored entries still load. A test should attach a handler and pin one warning for each of the two bad cases, none for a valid video or a non-video type, and unchanged field values throughout.

@@ -10,8 +10,10 @@
 import com.iflytek.utility.UrlUtils2;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class DiyAct implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(DiyAct.class.getName());
     private static final long serialVersionUID = -7194428790984182055L;
 
     public String mId;          //活动ID
@@ -73,6 +75,23 @@
         if (json.containsKey("dettype")) {
             this.mDetType = json.getString("dettype");
         }
+        logUnplayableVideo();
+    }
+
+    /**
+     * Logs a warning when mDetType is "2" but mVideoUrl is missing or rejected by
+     * UrlUtils2.isValidUrl, because isVideo then gives false for an entry marked as a video.
+     */
+    private void logUnplayableVideo() {
+        if (!"2".equals(this.mDetType)) {
+            return;
+        }
+        String prefix = "act " + this.mId + " (" + this.mName + "): dettype is 2 but ";
+        if (this.mVideoUrl == null) {
+            LOGGER.warning(prefix + "there is no detvideo");
+        } else if (!UrlUtils2.isValidUrl(this.mVideoUrl)) {
+            LOGGER.warning(prefix + "detvideo is not a valid url: " + this.mVideoUrl);
+        }
     }
 
     /**
